To swap the two layers of a photo-in-photo picture today, the user has to open the "Select Photo" dialog twice and find each photo again in the picker: once to replace the foreground, once to replace the background. Both photos are already known to the editor, so this should be a single step. Please add a choice to that dialog that exchanges the foreground and background photos. Each layer should keep its usual resolution after the swap. If the swap cannot be completed, the picture should stay exactly as it was. If both layers already show the same photo, the user should be told that nothing changes.

The editor keeps one source URI per layer. topUri is the foreground and backgroundUri is the background. The photo tool's dialog offers three entries: replace foreground, replace background, and replace both. Positions 0, 1 and 2 map to the three replace request codes, and each of them opens the gallery picker. So exchanging the layers means two picker trips. Say the foreground is photo A and the background is photo B. The user picks "Replace foreground photo" and finds B, then picks "Replace background photo" and finds A. Both URIs are already held in fields, so the picker adds nothing here except friction.

My first thought is to swap bitmapTouchHandle and bitmapBackground in memory. That would be instant, but the two bitmaps are scaled to different limits. The foreground goes through BitmapHelper.scaleDown with twice the screen width, because the shape view lets the user move and zoom it. The background gets only the screen width. On a 1080-pixel screen, the old background used as the new foreground would still be capped at 1080 instead of 2160, so it would lose detail when zoomed. The old foreground used as the new background would carry twice the pixels it needs. So the swap has to decode each photo again from its URI.

Decoding again also leads to a simple design. The onForeground and onBackground handlers already take a decoded bitmap, apply the right limit and push it into shapeImageView or pipImageView. I can call them directly with bitmaps I decode myself. That way the scaling rules stay in one place and the swap does not need its own copy of them.

The harder part is failure. A naive version would start two DownloadBitmapAsyncTask runs at once, with onForeground and onBackground as handlers, and swap the URIs first. That matches how onActivityResult sets a URI before its decode starts. But if one decode fails, the result is half a swap: one layer changed, and the URI fields disagree with what is on screen. The next onResume comparison or external edit would then act on the wrong photo. I want the swap to be all or nothing.

So the new swapPhotos method runs the decodes in sequence. It captures newTopUri as the current backgroundUri and newBackgroundUri as the current topUri in final locals. It decodes the new foreground first. Only when that succeeds does it decode the new background, keeping the first bitmap in a final local. Only when both succeed does it assign the URI fields and hand the two bitmaps to onForeground and onBackground. Either onFail path shows the same "Fail to load bitmap. Please try again!" toast the other handlers use, and it changes no field, so the picture and its URIs stay as they were. Running the two in sequence takes a little longer than running them in parallel. It also means that only one decoded photo is held at a time until the first succeeds, which suits a screen that already treats memory carefully.

There are two edge cases. The common one is the very first load. onCreate and the PICK_IMAGE_INIT branch both set topUri and backgroundUri to the same URI, and "Replace both photos" does the same. In that state a swap would decode the same photo twice and change nothing, so swapPhotos first checks topUri.equals(backgroundUri). If they match, it shows a toast saying both layers already use the same photo and returns. The rarer case is a null URI. The dialog is only reachable once inited is set, and every path to initFirstTime sets the URIs first, so this should not happen in practice. Still, topUri.equals would throw on a null, so I return early with a short toast instead.

Here is an example with screen width 1080, topUri A and backgroundUri B. Today, choosing the new fourth entry is impossible, and the user does the two picker trips. With the new lines, position 3 calls swapPhotos. B is decoded and scaled with a limit of 2160 as the foreground, then A is decoded and scaled with a limit of 1080 as the background, and topUri becomes B and backgroundUri becomes A. In a second example, topUri and backgroundUri are both A right after the first load. The new entry shows the "same photo" toast, and no decode starts.

Some side effects follow from the handlers I reuse. A filter previously applied through the effect panel exists only on screen, because onChangedEffect filters copies and never replaces the stored bitmaps. The swap shows both photos unfiltered, just as replacing a layer through the picker does today. The frame mask and overlay are not touched. The blur level belongs to pipImageView and is not reset by changeBackground as far as I can tell, though that is probably worth checking in the view. editOn is left alone, since the swap is not an edit of one layer.

The swap also interacts with the external editor flow. onResume compares the URI an editor returns with topUri or backgroundUri. Because the URIs are exchanged together with the bitmaps, a later crop on the foreground passes the new topUri to the editor, and the comparison afterwards stays correct.

The dialog needs a fourth item, "Swap foreground and background", and a case 3 in the itemsCallback switch that calls swapPhotos. Because the dialog now has four positions, the javadoc above onChangePhoto, which says that positions 0, 1 and 2 map to request codes, becomes incomplete. I extend it to say that position 3 swaps the layers without the picker. The comment on the URI fields says they are the source URIs compared in onResume. I add that a swap exchanges them only after both layers decode, so nobody later moves the assignment ahead of the decodes.

I do not add a request code. The swap never goes through onActivityResult, and a fake code would only suggest that it does. The method goes directly after onChangePhoto, with a javadoc explaining the order of the decodes and why it matters.

For tests, a case should choose the fourth dialog item with two different URIs and check that topUri and backgroundUri end up exchanged, and that the foreground bitmap's longer side respects the double-width limit. Another case should make the second decode fail and check that neither URI nor either layer changed. A third should check that equal URIs produce the toast and start no decode.

@@ -107,7 +107,8 @@
     private Bitmap bitmapMark, bitmapOverlay, bitmapBackground, bitmapTouchHandle;
     /**
      * These are the source URIs of each layer. onResume compares them with the URI an editor
-     * returns, to tell whether that layer changed.
+     * returns, to tell whether that layer changed. A swap exchanges them only after both layers
+     * have been decoded again.
      */
     private Uri topUri, backgroundUri;
 
@@ -516,7 +517,7 @@
 
     /**
      * The dialog positions 0, 1 and 2 map to the foreground, background and both-photo request
-     * codes.
+     * codes. Position 3 swaps the two layers without opening the picker.
      */
     @OnClick(R.id.llToolPhoto)
     public void onChangePhoto() {
@@ -528,7 +529,8 @@
                     .items(
                             "Replace foreground photo",
                             "Replace background photo",
-                            "Replace both photos"
+                            "Replace both photos",
+                            "Swap foreground and background"
                     )
                     .titleGravity(GravityEnum.CENTER)
                     .theme(Theme.DARK)
@@ -545,11 +547,69 @@
                                 case 2:
                                     pickFromGallery(PICK_IMAGE_REPLACE_BOTH);
                                     break;
+                                case 3:
+                                    swapPhotos();
+                                    break;
                             }
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Exchanges the foreground and background photos. Each photo is decoded again from its URI,
+     * so that the new foreground gets the double-width limit and the new background the
+     * single-width one. The background is decoded only after the foreground succeeds, and the
+     * URIs and both layers change together only when both decodes succeed, so a failure leaves
+     * the picture as it was.
+     */
+    private void swapPhotos() {
+        if (topUri == null || backgroundUri == null) {
+            Toast.makeText(this, "Nothing to swap. Please choose a photo!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (topUri.equals(backgroundUri)) {
+            Toast.makeText(this, "Both layers already use the same photo!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Uri newTopUri = backgroundUri;
+        final Uri newBackgroundUri = topUri;
+
+        new DownloadBitmapAsyncTask(this, newTopUri, new HandleResult() {
+            @Override
+            public void onSuccessful(Object object) {
+                final Bitmap foreground = (Bitmap) object;
+
+                new DownloadBitmapAsyncTask(PhotoInPhotoActivity.this, newBackgroundUri,
+                        new HandleResult() {
+                            @Override
+                            public void onSuccessful(Object result) {
+                                topUri = newTopUri;
+                                backgroundUri = newBackgroundUri;
+                                onForeground.onSuccessful(foreground);
+                                onBackground.onSuccessful(result);
+                            }
+
+                            @Override
+                            public void onFail() {
+                                Toast.makeText(PhotoInPhotoActivity.this,
+                                        "Fail to load bitmap. Please try again!",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }).execute();
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(PhotoInPhotoActivity.this, "Fail to load bitmap. Please try again!",
+                        Toast.LENGTH_LONG).show();
+            }
+        }).execute();
     }
 
     /**
